The two directory walkers in ZhChar, one that strips Chinese characters and one that only logs files containing them, each carry their own copy of the file-suffix filter. The copies are written as a flag loop that keeps reassigning itself, which makes a simple "does the name end in any of these suffixes" test hard to read. The copies can also drift apart. I want one shared, plainly written suffix check used by both walkers. Which files get processed must not change, including the case where the suffix list is null or empty.

Both recursive walkers, delZhCharInFiles and findZhChar, decide which files to hand on with the same block. If endsWith is null or empty, the file is processed directly. Otherwise endsWith is split on ";" and a boolean matched is recomputed for each suffix with an if/else. Once matched is true it stays true because of the `matched||` guard. After the loop a second if sends the file on. Only the per-file call differs: delZhCharFile in one walker, findZhCharFile with the extra log path in the other. The filter logic is written out twice.

The loop is the awkward part. The if/else assigns true or false on every pass, so a reader has to notice that the `matched||` short-circuit makes it sticky before seeing it as a plain "any suffix matches". In the delete walker a four-line comment explains exactly that, and the find walker carries the same logic with no comment. Today the copies agree. But a fix or tweak to one, such as a change to how the "." is prefixed, could easily miss the other. The walkers would then disagree about which files they touch, and the log from findZhChar would stop describing what delZhCharInFiles would strip.

I plan to pull the check into one private static method on the class that takes the file path and the endsWith string and returns a boolean. Because it is private, nothing outside the class depends on it, and the public signatures stay as they are. It returns true straight away when endsWith is null or "". Otherwise it splits on ";" and returns true on the first suffix where filePath ends with "." plus that suffix, and false after the loop. An early return says "any of these" directly, with no flag to follow. The explanatory comment moves to the helper's javadoc, where it describes the rule for both callers. At each call site the whole null/empty branch plus the filter collapses to one if that calls the helper and then the walker's own per-file method.

Folding the null/empty case into the helper is safe only if both branches made the same call, and they did. Each walker calls its per-file method with f.getAbsolutePath() and f.getPath() in both branches. A single call under the helper's result is therefore equivalent. I considered going further with one generic walker that takes a per-file action, but in this style of code that means an interface or an anonymous class, which is heavier than the duplication it removes. The recursion and the try/catch around each walk also stay identical, so only the filter is worth sharing.

Edge cases keep their present behaviour. A null endsWith still reaches the per-file method, which matters because one existing use calls delZhCharInFiles with null, and findZhChar is also called with "". A suffix only counts after a ".", so "c" still matches "a.c" and not "a.doc". String.split drops trailing empty strings, so "java;" still behaves like "java". A leading empty element such as the one in ";java" is still tested as ".", just as the old loop tested it. The order of suffixes never mattered, because the old flag only ever moved from false to true. Returning early therefore skips no side effects, since nothing in the loop had any.

Take "java;xml" and a file A.xml. Under the current lines, k=0 fails on ".java" and leaves matched false, k=1 succeeds on ".xml", and the file is processed. Under the new helper, ".java" fails, ".xml" succeeds, and it returns true, so the result is the same. For "a.doc" with suffix list "c", both versions test ".c" against "a.doc", get false, and skip the file.

The filePath local in each walker stays where it is and is passed to the helper, so the path compared is still f.getAbsolutePath(). The directory branch, the recursion and the outer catch with printStackTrace are untouched. The comment about listFiles returning null sits above the loop and stays true.

Tests should pin the selection rules rather than the structure. With a mixed tree and "java;xml", only .java and .xml files should be stripped or logged, and a .doc file should be left alone under a "c" suffix. Passing null or "" should process every file. The find and delete walkers should select the same set for the same suffix list. The existing calls with "java;xml", "", "xml;java;c;h" and null should all keep their current results.

@@ -13,6 +13,27 @@
  * 删除程序中写入的中文，防止写代码时手误输入中文造成程序运行错误
  */
 public class ZhChar {
+
+	/**
+	 * 判断文件是否符合后缀过滤条件
+	 * 后缀为空时所有文件都符合；否则文件以任一后缀结尾即符合。
+	 * With "java;xml", A.xml passes on "xml". A suffix counts only after a ".", so "c" matches
+	 * "a.c" but not "a.doc".
+	 * @param filePath <string>  文件路径
+	 * @param endsWith <string>  后缀名称,格式如:java;cpp;h;c;xml
+	 */
+	private static boolean matchesSuffix(String filePath, String endsWith){
+		if(endsWith==null||"".equals(endsWith)){
+			return true;
+		}
+		String[] ends = endsWith.split(";");   //当后缀不为空时后缀过滤
+		for(int k=0;k<ends.length;k++){
+			if(filePath.endsWith("." + ends[k])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 删除指定目录下，指定类型的程序中包含的中文字符(递归)
@@ -32,25 +53,8 @@
 					delZhCharInFiles(f.getAbsolutePath(), endsWith);
 				} else {
 					String filePath = f.getAbsolutePath();
-					if(endsWith==null||"".equals(endsWith)){
+					if(matchesSuffix(filePath, endsWith)){
 						delZhCharFile(f.getAbsolutePath(), f.getPath());
-					}else{  //当后缀不为空时后缀过滤
-						String[] ends = endsWith.split(";");
-						boolean matched = false;
-						// Once a suffix matches, matched stays true, so a file passes if it ends with
-						// any one suffix. With "java;xml", A.xml fails on "java" and passes on
-						// "xml". A suffix counts only after a ".", so "c" matches "a.c" but not
-						// "a.doc".
-						for(int k=0;k<ends.length;k++){
-							if(matched||filePath.endsWith("." + ends[k])){
-								matched = true;
-							}else{
-								matched = false;
-							}
-						}
-						if(matched){
-							delZhCharFile(f.getAbsolutePath(), f.getPath());
-						}
 					}
 				}
 			}
@@ -113,21 +117,8 @@
 					findZhChar(findZhCharPath,f.getAbsolutePath(), endsWith);
 				} else {
 					String filePath = f.getAbsolutePath();
-					if(endsWith==null||"".equals(endsWith)){
+					if(matchesSuffix(filePath, endsWith)){
 						findZhCharFile(findZhCharPath,f.getAbsolutePath(), f.getPath());
-					}else{  //当后缀不为空时后缀过滤
-						String[] ends = endsWith.split(";");
-						boolean matched = false;
-						for(int k=0;k<ends.length;k++){
-							if(matched||filePath.endsWith("." + ends[k])){
-								matched = true;
-							}else{
-								matched = false;
-							}
-						}
-						if(matched){
-							findZhCharFile(findZhCharPath,f.getAbsolutePath(), f.getPath());
-						}
 					}
 				}
 			}
